The router plugin tests leave two behaviours of the route-table sync channel unchecked. Nothing shows that a Dart table spanning several modules is merged in full without dropping native routes that were already registered. Nothing shows that a native handler called twice sees the second call's params, even though the plugin hands it the same registered model each time. Both gaps would let stale or lost routes pass unnoticed. Each test also builds its native routes by hand with the same boilerplate, which makes new cases tedious to write. Cover both behaviours and make native route setup short.

Two tests put native routes into the shared RouterMap before talking to the plugin. `syncRoutersAnswersNativeTableThenMergesDarts` registers `/pay`, and `invokeMethodCallsTheNativeHandlerWithTheCallersParams` registers `/scan` and `/bare`. Each does it the same way: make a `RouterModel`, set `module` to "native" and set `path`, build a `HashMap` of paths, and put that map under "native" in `RouterMap.getInstance().routers`. That is six lines for one route and ten for two. The new cases I want need the same setup again, so I'll pull it into one helper first.

The helper, `nativeRoute(path)`, makes the model, registers it under the "native" module and returns it. Returning the model lets the invokeMethod tests still set `handler` on it and compare it with `assertSame`. It uses `computeIfAbsent` on `routers` rather than `put`, so two calls for `/scan` and `/bare` land in one module map instead of the second call replacing the first. setUp sets `RouterMap.instance` to null before every test, so each test starts with an empty table and the helper never sees leftovers.

I considered keeping the literal maps and only adding the new tests. That would mean copying the same boilerplate into two more methods, and the tests would be mostly setup. A private static helper beside `encoded` follows a pattern the file already uses, where a tiny helper hides a detail that every payload needs.

The first gap is merging. The existing sync test sends a single-module table, checks that the reply is the native table from before the merge, and checks that `/home` keeps `flags` 1. It never checks two things. First, whether a table with more than one module is merged in full. Second, whether the native route that was already in RouterMap is still there afterwards. If the merge replaced the whole routers map with Dart's table, today's test would still pass, because it reads only `routers.get("flutter")`.

The new test registers native `/pay` and sends a URL-encoded table with two modules. One is `flutter` `/home` with no flags. The other is `mine` `/list` with `flags` 2. It then asserts three things: `routers.get("native").get("/pay").path` is still "/pay", `flutter` `/home` is present with path "/home", and `mine` `/list` carries flags 2. As an example, a merge that overwrote the whole map would leave `routers.get("native")` null and the first assertion would throw. A merge that stopped after the first module would leave `routers.get("mine")` null. With correct merging all three checks pass.

I check `/pay` by its path rather than with `assertSame`. Nothing in the test fixes whether the plugin keeps existing model objects when it merges or rebuilds them. The promise that matters to callers is that the route is still resolvable, not that it is the same object.

The second gap is params on repeated calls. The existing invokeMethod test already pins that the handler gets the registered model itself, with params parsed onto it. That means the plugin writes each call's params into one shared object. A single call cannot tell whether a second call overwrites those params or is skipped because params are already set. In that case the handler would quietly read "A1" forever.

The new test registers `/scan` with a handler that records `model.params.get("code")` at the moment it runs. It then sends `invokeMethod` twice with params text `{"code":"A1"}` and then `{"code":"B2"}`, asserting each time that the call was answered. The expected record is "A1" then "B2", and afterwards `scan.params.get("code")` should read "B2". If params were only parsed once, the record would be "A1" then "A1". I store the values in a `List<Object>` and compare against `List.of("A1", "B2")`, so the test does not depend on how the value type of `params` is declared.

The invokeMethod test itself keeps every check it had. It still asserts that one call reaches the handler, that the handed model is `scan` itself, that code reads "A1", that `/bare` answers not implemented, and that `bare.handler` stays null. Only the setup shrinks to two helper calls, and the comment about the handler ignoring its callback stays with the handler line. In the sync test only the `/pay` setup changes, and every assertion stays as it is.

The class comment at the top still describes the file correctly, because setUp, the channels and the shared state read back are unchanged. No new imports are needed, since `HashMap`, `List` and `assertEquals` are already imported.

@@ -61,6 +61,18 @@
         return URLEncoder.encode(json, "utf-8");
     }
 
+    /**
+     * Registers a route at path under the native module of RouterMap and returns its model, so a
+     * test can give it a handler or check it afterwards. Routes added this way share one module map.
+     */
+    private static RouterModel nativeRoute(String path) {
+        RouterModel model = new RouterModel();
+        model.module = "native";
+        model.path = path;
+        RouterMap.getInstance().routers.computeIfAbsent("native", module -> new HashMap<>()).put(path, model);
+        return model;
+    }
+
     @Test
     public void routerChannelAnswersVersionPageNotifyAndNothingElse() {
         List<Object> seen = new ArrayList<>();
@@ -102,12 +114,7 @@
 
     @Test
     public void syncRoutersAnswersNativeTableThenMergesDarts() throws Exception {
-        RouterModel pay = new RouterModel();
-        pay.module = "native";
-        pay.path = "/pay";
-        Map<String, RouterModel> paths = new HashMap<>();
-        paths.put("/pay", pay);
-        RouterMap.getInstance().routers.put("native", paths);
+        nativeRoute("/pay");
 
         // Dart sends its own table, one flutter route /home with flags 1, URL-encoded as the
         // plugin expects.
@@ -120,6 +127,21 @@
         assertFalse(((String) reply.value).contains("/home"));
         // Dart's route is then merged into RouterMap with its flags kept.
         assertEquals(1, RouterMap.getInstance().routers.get("flutter").get("/home").flags);
+    }
+
+    @Test
+    public void syncRoutersKeepsNativeRoutesBesideEveryDartModule() throws Exception {
+        nativeRoute("/pay");
+
+        // Dart's table spans two modules here. Both must be merged, and merging must not drop the
+        // native route registered before the call.
+        messenger.callNative("ZNFluRouterMapSyncChannel", "syncRouters",
+                encoded("{\"flutter\":{\"/home\":{\"module\":\"flutter\",\"path\":\"/home\"}},"
+                        + "\"mine\":{\"/list\":{\"module\":\"mine\",\"path\":\"/list\",\"flags\":2}}}"));
+
+        assertEquals("/pay", RouterMap.getInstance().routers.get("native").get("/pay").path);
+        assertEquals("/home", RouterMap.getInstance().routers.get("flutter").get("/home").path);
+        assertEquals(2, RouterMap.getInstance().routers.get("mine").get("/list").flags);
     }
 
     @Test
@@ -147,18 +169,10 @@
     @Test
     public void invokeMethodCallsTheNativeHandlerWithTheCallersParams() {
         List<RouterModel> handled = new ArrayList<>();
-        RouterModel scan = new RouterModel();
-        scan.module = "native";
-        scan.path = "/scan";
+        RouterModel scan = nativeRoute("/scan");
         // The handler ignores its callback and records the model it was given.
         scan.handler = (model, callback) -> handled.add(model);
-        RouterModel bare = new RouterModel();
-        bare.module = "native";
-        bare.path = "/bare";
-        Map<String, RouterModel> paths = new HashMap<>();
-        paths.put("/scan", scan);
-        paths.put("/bare", bare);
-        RouterMap.getInstance().routers.put("native", paths);
+        RouterModel bare = nativeRoute("/bare");
 
         Map<String, Object> call = new HashMap<>();
         call.put("module", "native");
@@ -178,4 +192,25 @@
         assertTrue(messenger.callNative("ZNFluRouterMapSyncChannel", "invokeMethod", call).notImplemented);
         assertNull(bare.handler);
     }
+
+    @Test
+    public void invokeMethodParsesFreshParamsOnEachCall() {
+        List<Object> codes = new ArrayList<>();
+        RouterModel scan = nativeRoute("/scan");
+        // The handler reads code at the moment it runs, so each call's value is recorded even
+        // though the same model object is handed over every time.
+        scan.handler = (model, callback) -> codes.add(model.params.get("code"));
+
+        Map<String, Object> call = new HashMap<>();
+        call.put("module", "native");
+        call.put("path", "/scan");
+        call.put("params", "{\"code\":\"A1\"}");
+        assertTrue(messenger.callNative("ZNFluRouterMapSyncChannel", "invokeMethod", call).answered);
+        // A second call with other params must replace what the first one parsed onto the model.
+        call.put("params", "{\"code\":\"B2\"}");
+        assertTrue(messenger.callNative("ZNFluRouterMapSyncChannel", "invokeMethod", call).answered);
+
+        assertEquals(List.of("A1", "B2"), codes);
+        assertEquals("B2", scan.params.get("code"));
+    }
 }
